GlobalLayoutWatcher.attach() gives up for good on a registration it could not make. If the activity, its window or its decor view is null, or nv yields no observer, that half is skipped, yet the instance is marked as added and every later attach call does nothing, so the listener may never hear layouts from that tree.

A later attach call should make whichever registration is still missing, without repeating one already made. listenerAdded should still read true after any attach call, and an attach after it has been set back to false should still register on both trees.

The class promises to put one listener on two trees, the activity window's decor-view tree and the given view's tree. Either half can be skipped: the comments in attach say that a null activity, window or decor view skips only the first, and that a null result from nv skips only the second. At the end, though, listenerAdded becomes true whatever happened, and the guard at the top tests nothing else. One flag answers two questions, whether attach has run and whether both registrations exist, and the second answer can be wrong.

The gap is real because the inputs can change between calls. The activity field is public and not final, so a watcher can be built with a null activity and given one afterwards. Take that case: activity is null on the first attach and nv yields an observer. Today the nv registration is made, listenerAdded turns true, and a second attach after the activity is set finds the guard closed and does nothing. The decor-view tree never gets the listener, and nothing signals it.

Moving the assignment so that listenerAdded turns true only when both halves succeed looks simpler, but it brings back the fault the guard exists to prevent. In the example above the flag would stay false, the second call would run both halves, and the nv registration would be made a second time, so the listener could fire more than once per layout. Setting it when either half succeeds merely keeps today's gap. The two outcomes have to be remembered separately, so I add a private boolean for each and let each half check and set its own.

listenerAdded is public, so I treat its present meaning as something other code may rely on. It still becomes true at the end of any attach that does work, including one where both halves are skipped. Other code probably also sets it back to false after taking the listener off, expecting the next attach to start afresh. New private state that ignored this would break re-attachment, so attach first looks at listenerAdded and, if it is false, clears both private booleans. A fresh instance takes the same path harmlessly.

With the new logic, the first example goes like this. The first call leaves the decor boolean false and sets the view boolean true. The second call, now with an activity whose window gives an observer, adds the listener there, sets the decor boolean and leaves the nv part alone. A third call does nothing. In the mirrored case, where the decor half succeeds and nv returns null at first, today's second call returns early; the new one skips the decor half and asks a new nv again, registering if it now gets an observer.

If the activity stays null for good, each attach enters the body, finds nothing it can do for the decor half and leaves, which is cheap and has no effect on the listener. If the activity is swapped after a successful decor registration, nothing moves to the new window, just as today; following an activity change is a separate matter. One thing still to check is whether any other code sets listenerAdded to true by itself to suppress attach, since that alone would no longer hold it back. The header comment and two of the three comments in attach describe the old once-only rule, so they have to change too.

A test should pin down both partial cases: null activity first and a usable one second, and nv without an observer first and with one second. Each should count registrations per tree and expect exactly one after three calls. Another should set listenerAdded to false after a full attach and expect both registrations to be made again. A last one should confirm that listenerAdded reads true after an attach in which both halves were skipped, and that the next attach still tries both.

@@ -1,7 +1,7 @@
 /*
  * Registers one global-layout listener twice: on the activity window's decor-view tree and,
- * through an nv wrapper, on the given view's tree. Registration happens once per instance, because
- * attach sets listenerAdded and returns early on later calls.
+ * through an nv wrapper, on the given view's tree. Each registration is made once. One that could
+ * not be made is tried again on the next attach call; clearing listenerAdded makes both due again.
  */
 package ads.webview;
 
@@ -19,6 +19,9 @@
     public boolean dismissed = false;
     public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     public boolean listenerAdded = false;
+    // Which of the two registrations in attach have been made since listenerAdded was last false.
+    private boolean decorListenerAdded = false;
+    private boolean viewListenerAdded = false;
     public boolean paused = false;
     public Activity activity;
     public final View view;
@@ -30,15 +33,20 @@
     }
 
     public final void attach() {
-        // Without this guard, repeated attach calls would add the same listener again and it would
-        // fire more than once per layout.
+        // listenerAdded is public: when it is false, neither registration counts as made.
         if (!this.listenerAdded) {
+            this.decorListenerAdded = false;
+            this.viewListenerAdded = false;
+        }
+        // Without these flags, repeated attach calls would add the same listener again and it would
+        // fire more than once per layout. Only a registration that is still missing is tried.
+        if (!this.decorListenerAdded || !this.viewListenerAdded) {
             ViewTreeObserver viewTreeObserver;
             Activity activity = this.activity;
             ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this.globalLayoutListener;
-            // A null activity, window or decor view skips only the decor-view registration; the nv
-            // registration below still runs.
-            if (activity != null) {
+            // A null activity, window or decor view skips only the decor-view registration, which
+            // stays due for the next attach call; the nv registration below does not depend on it.
+            if (activity != null && !this.decorListenerAdded) {
                 Window window = activity.getWindow();
                 viewTreeObserver = null;
                 if (window != null) {
@@ -49,15 +57,19 @@
                 }
                 if (viewTreeObserver != null) {
                     viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
+                    this.decorListenerAdded = true;
                 }
             }
-            mv layoutHelper = AdLogger.instance.layoutHelper;
-            nv layoutObserver = new nv(this.view, onGlobalLayoutListener);
-            // When nv yields no observer, that registration is skipped, but listenerAdded is still
-            // set, so later attach calls do not retry it.
-            viewTreeObserver = layoutObserver.OooO0OO();
-            if (viewTreeObserver != null) {
-                layoutObserver.OooO0o0(viewTreeObserver);
+            if (!this.viewListenerAdded) {
+                mv layoutHelper = AdLogger.instance.layoutHelper;
+                nv layoutObserver = new nv(this.view, onGlobalLayoutListener);
+                // When nv yields no observer, that registration is skipped and stays due for the
+                // next attach call.
+                viewTreeObserver = layoutObserver.OooO0OO();
+                if (viewTreeObserver != null) {
+                    layoutObserver.OooO0o0(viewTreeObserver);
+                    this.viewListenerAdded = true;
+                }
             }
             this.listenerAdded = true;
         }
